A finished battery interval only says that charging was seen at some point. It cannot tell an interval that was already charged when it began from one where the charger was plugged in partway through, although the second kind still has an uncharged stretch at its start. Please make each built interval report which case applies, or that no charging was seen, and include this in equality, hash code and text form. `wasCharged` must keep its meaning, and existing builder and constructor calls must keep working. If an interval is created directly as charged without this detail, it should say the detail is unknown, and contradictory combinations should be rejected.

The builder receives `wasCharged` in `startInterval` and stores it in a single field of the same name. `build` then copies that field into the finished object. A charging update that arrives later raises the same field, so by the time the interval is built there is one boolean and no trace of which of the two events set it. The information exists while the interval is being recorded, and it is lost because both events share one variable.

That loss matters to whoever interprets the readings. If the device was charged from the start, the difference between `startData` and `endData` says very little about consumption. If charging began later, the early part of the interval still ran on battery, and a consumer may want to treat it differently or count it separately. `BatteryConsumptionReporter` receives the finished object in `onConsumption`, so the object is the natural place for this detail.

Two example sequences show the gap. In the first, `startInterval` gets `wasCharged = true`. In the second, it gets `wasCharged = false` and a charging update with `true` follows. With equal timestamps and readings, both build objects with `wasCharged = true` today, and `equals` treats them as the same. With the new field, the first carries `AT_START` and the second carries `DURING_INTERVAL`, so they compare as different. `wasCharged` is still `true` in both.

I considered a second boolean on the public class, something like a charged-at-start flag. It would be smaller, but `false` would then cover both an interval without charging and one where the charger came later, so every reader would have to combine two flags correctly. An enum names each case directly. I also considered storing the time at which charging was first seen, but that needs a timestamp the builder is not given, and callers would have to change to supply it. The distinction I want follows from what `startInterval` already receives.

Inside the builder I keep `wasCharged` as it is and add a private `chargedAtStart`, which `startInterval` sets from the same argument. `build` derives the enum value from the two flags, checking `chargedAtStart` first. This leaves the handling of later charging updates alone, and the tracker gets the richer result without passing anything new. The order of the checks is essential: an interval charged at the start also has `wasCharged` set, so testing that flag first would label it `DURING_INTERVAL`.

A builder that is used again stays correct, because `startInterval` assigns both flags each time. If one interval starts with `true` and the next call passes `false`, `chargedAtStart` goes back to `false` along with `wasCharged`, and the second interval becomes `NOT_CHARGED` unless a new charging update arrives. An update made before `startInterval` has no lasting effect either, since `startInterval` overwrites `wasCharged`, just as it does today.

The constructor is public, so I cannot assume the builder is its only user; tests probably construct the class directly. The new parameter therefore goes last and has a default. For `wasCharged = false` the default can only be `NOT_CHARGED`. For `wasCharged = true` the flag alone does not reveal when charging began, and picking either of the two real answers would invent a fact. That is why there is a fourth value, `UNSPECIFIED`, which the builder itself never produces. I also add `@JvmOverloads`, so that Java code calling the five-argument constructor still finds it.

Once two properties describe the same charging, they can contradict each other. An object with `wasCharged = false` and `AT_START` would give different answers depending on which property a consumer reads. An `init` block with `require` rejects that with an `IllegalArgumentException`, and it does the same for `wasCharged = true` combined with `NOT_CHARGED`. No existing call can fail this check, because the default always agrees with the flag. The builder passes it too, since `chargedAtStart` is only ever assigned together with `wasCharged`, and later updates do not clear `wasCharged`.

`equals`, `hashCode` and `toString` list every property by hand, so the new one has to be added to each. Otherwise, two intervals that differ only in when charging began would compare as equal, and a printed interval would hide the difference. In `hashCode` I use `ordinal` instead of the enum's own `hashCode`, because the latter is identity-based on the JVM and can vary between runs. In `toString` the new property comes after `wasCharged`, so the fields before it keep their order and wording. Code that parses the complete string would notice the extra field; I think that is unlikely, but it is worth a quick search.

Nothing changes about when an interval is available. The two elvis returns for `startData` and `endData` come before the charging arguments in `build`, so a missing reading still gives `null` before the enum value is even worked out. The nullable result that `endInterval` hands back in the tracker therefore keeps its type and its meaning.

Tests should pin down the three builder outcomes: started charged, charged later, and never charged, where the last one includes an update with `false`. A case that starts with `true` and then receives further updates should remain `AT_START`, and a reused builder should not carry the earlier start state over. For the constructor, I would check the defaults for both values of `wasCharged` and that both contradictory combinations throw. One more assertion should confirm that two charged intervals differing only in onset are unequal and print differently.

@@ -8,7 +8,7 @@
  */
 package app.battery.consumption
 
-class BatteryConsumptionIntervalData(
+class BatteryConsumptionIntervalData @JvmOverloads constructor(
 
     val foregroundStartTimestamp: Long,
     val trackingIntervalMillis: Long,
@@ -18,7 +18,21 @@
 
     val wasCharged: Boolean,
 
+    /**
+     * Tells whether charging was already seen at the start or only later. When the argument is
+     * omitted, a charged interval is UNSPECIFIED, because wasCharged alone cannot tell.
+     */
+    val chargingOnset: ChargingOnset =
+        if (wasCharged) ChargingOnset.UNSPECIFIED else ChargingOnset.NOT_CHARGED,
+
 ) {
+    init {
+        // Both properties describe the same charging, so they must not contradict each other.
+        require(wasCharged == (chargingOnset != ChargingOnset.NOT_CHARGED)) {
+            "wasCharged=$wasCharged does not match chargingOnset=$chargingOnset"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BatteryConsumptionIntervalData) return false
@@ -28,6 +42,7 @@
         if (startData != other.startData) return false
         if (endData != other.endData) return false
         if (wasCharged != other.wasCharged) return false
+        if (chargingOnset != other.chargingOnset) return false
 
         return true
     }
@@ -39,11 +54,34 @@
         result = 31 * result + endData.hashCode()
         // Encodes the flag as 1 or 0 so it feeds the hash like the other fields.
         result = 31 * result + (if (wasCharged) 1 else 0)
+        // Uses the ordinal because an enum's own hashCode can differ between runs.
+        result = 31 * result + chargingOnset.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "BatteryConsumptionIntervalData(foregroundStartTimestamp=$foregroundStartTimestamp, trackingIntervalMillis=$trackingIntervalMillis, startData=$startData, endData=$endData, wasCharged=$wasCharged)"
+        return "BatteryConsumptionIntervalData(foregroundStartTimestamp=$foregroundStartTimestamp, trackingIntervalMillis=$trackingIntervalMillis, startData=$startData, endData=$endData, wasCharged=$wasCharged, chargingOnset=$chargingOnset)"
+    }
+
+    /**
+     * Describes when charging was first seen in an interval.
+     */
+    enum class ChargingOnset {
+
+        /** No charging was seen. */
+        NOT_CHARGED,
+
+        /** Charging was already seen when the interval started. */
+        AT_START,
+
+        /**
+         * The interval started without charging, and a later update reported it. The readings
+         * therefore cover both an uncharged and a charged stretch.
+         */
+        DURING_INTERVAL,
+
+        /** Charging was seen, but it is not known when. The builder never yields this. */
+        UNSPECIFIED
     }
 
     class BatteryConsumptionIntervalDataBuilder {
@@ -60,6 +98,12 @@
 
         private var wasCharged: Boolean = false
 
+        /**
+         * Keeps the value given to startInterval, because later charging updates may raise
+         * wasCharged.
+         */
+        private var chargedAtStart: Boolean = false
+
         fun startInterval(
             foregroundStartTimestamp: Long,
             trackingIntervalMillis: Long,
@@ -70,6 +114,7 @@
             this.trackingIntervalMillis = trackingIntervalMillis
             this.startData = startData
             this.wasCharged = wasCharged
+            this.chargedAtStart = wasCharged
             return this
         }
 
@@ -104,8 +149,21 @@
                 trackingIntervalMillis = trackingIntervalMillis,
                 startData = this.startData ?: return null,
                 endData = this.endData ?: return null,
-                wasCharged = wasCharged
+                wasCharged = wasCharged,
+                chargingOnset = resolveChargingOnset()
             )
+        }
+
+        /**
+         * chargedAtStart is checked first, because wasCharged is also true for an interval that
+         * started charged.
+         */
+        private fun resolveChargingOnset(): ChargingOnset {
+            return when {
+                chargedAtStart -> ChargingOnset.AT_START
+                wasCharged -> ChargingOnset.DURING_INTERVAL
+                else -> ChargingOnset.NOT_CHARGED
+            }
         }
     }
 }
